Private keys are issued in scrambled and 3DES-encrypted form, but the class offers no supported way to turn an issued key back into one that can sign. The only example of the reverse path sits in the demo main method, with both keys written in by hand. Anyone who needs it must copy those steps and keep the values in line with the configuration. Callers should be able to recover an issued key or key pair, and sign directly with an issued key, using the configured settings. Recovering a pair should fail clearly if its halves do not match. The demo should use this and also show the signature being verified.

The class comment describes a one-way service with a two-way need. A private key goes through EncScrambling and then Enc3DES before it is handed out, while sign wants the plain PKCS#8 key. Something has to undo both steps in between, and the same comment says that main is where the reverse path is shown. A demo method is the wrong owner for knowledge that every consumer of an issued key needs.

Looking at main, the reverse path is two calls: Enc3DES.decode with a key literal, then EncScrambling.Decrypt with the number 1314. Both values are repeated by hand, and the comment above main says they have to be the same ones given to init. Nothing enforces that. If someone changes the configured values and forgets the literals, the demo stops working, and so does any code that was modelled on it.

The cause is simply that the configured keyScrambling and key3des are used for issuing and are not offered for recovery. The order of the steps matters as well: 3DES comes off first and the scrambling second, the opposite of how they go on. A caller who gets this from memory can easily swap them. I want that order written once, beside the method that applies the forward steps.

So I add recoverPrivateKey, which takes the issued private key string and returns the Base64 PKCS#8 string that sign accepts. It reads key3des and keyScrambling from the configuration, so the caller passes only the key. I considered taking the two secrets as parameters, as the calls in main suggest. That would keep the duplication I am trying to remove, and it would let the two directions drift apart again.

A value from the demo makes the difference concrete. With keyScrambling set to 1314, the present lines recover the key because the literal happens to be 1314 too. If the configuration says 2020 instead, those same lines still hand 1314 to Decrypt, so the scrambling is undone with the wrong number. With recoverPrivateKey the configured 2020 is what reaches Decrypt, and there is no second place to update.

Getting a string back is not proof that it is the right one. Suppose a pair is issued under 1314 and init later runs with 1315 while key3des stays the same. The 3DES step still works, and Decrypt probably returns some text for 1315 without complaint. recoverPrivateKey alone has nothing to compare that text with, so it cannot promise more than that the two steps ran.

When the caller holds the whole issued map, there is something to compare with, because the public key travels in it. That is why I also add recoverRSAKey, which takes the map that getRSAKey returns. It recovers the private entry, checks it against the public entry, and throws IllegalStateException if they do not belong together. In the 1314 and 1315 case the caller gets that exception instead of a useless key.

For the check I sign a short fixed text with the recovered key and verify it with the public key. Comparing the modulus of the two keys is the obvious alternative, but it says nothing about the private exponent, and it needs a second copy of the key parsing. A signature that the public key accepts is exactly the property the caller cares about, and sign and verify already do the work. The text itself lives in a constant, since it has no meaning beyond the check.

The check can fail in two ways, and both should look the same to the caller. If the recovered text is not a readable key at all, sign wraps the cause in an IllegalStateException, which simply passes through. If the text is a readable key but the wrong one, verify gives false and recoverRSAKey throws the same exception type with a message saying the keys do not match. A missing public key most likely ends in the second case too, though that rests on how verify treats bad input and deserves a test.

recoverPrivateKey follows the same convention and wraps whatever goes wrong in IllegalStateException. That covers a keyScrambling that is not a number: with the value abc, Integer.valueOf throws inside the try, and the caller sees an IllegalStateException with the NumberFormatException as its cause. One exception type for every failed recovery is easier to handle than a mixture, and it matches what sign already does.

recoverRSAKey must not alter the map it is given. The caller may still need the issued form, to send it on or to store it, and quietly replacing the encrypted entry with the plain one would be a nasty surprise. I copy the map and replace only the private entry in the copy, so the public key and the version come through as they were. This mirrors the issuing side, where only the private entry is replaced.

The last piece is for the side that merely wants to sign. In main that is the phone, which receives the encrypted key and signs with it. signWithIssuedKey takes the data and the issued key and joins recovery and signing, so the plain key need not pass through the caller's own code. I give it its own name and do not make sign guess which form it was handed, because both forms are strings, and sign must go on treating its argument as the plain key.

One limit stays and belongs in the comments. The configuration is static and shared by every instance, so recovery works only while the scrambling number and the 3DES key are those in force when the key was issued. I say so on init, where someone rotating the values would look. Keeping old settings around for older keys is a separate feature that would need a way to tell which settings a key was issued under, and I leave it out.

The demo then becomes a real round trip. It recovers the pair through recoverRSAKey, prints the recovered key under the same label as before, signs with the issued key, and prints one further line with the result of verification. A test should pin the same path: a recovered key signs and the issued public key accepts the signature, the issued map is unchanged afterwards, signWithIssuedKey gives the same result as signing with the recovered key, and a map that mixes the halves of two pairs is refused. A run with a different scrambling number between issue and recovery should also end in IllegalStateException.

@@ -2,9 +2,10 @@
  * Generates 1024-bit RSA key pairs as Base64 strings, passing the private key through
  * EncScrambling and then Enc3DES before returning it. It signs or verifies UTF-8 text with
  * SHA1withRSA. Configuration lives in static fields set by init, so every instance shares it, and
- * init must run before getRSAKey. main shows the reverse path, Enc3DES.decode then
- * EncScrambling.Decrypt, that recovers the PKCS#8 private key for sign, whose signatures verify
- * checks against the matching X.509 public key.
+ * init must run before getRSAKey. recoverPrivateKey and recoverRSAKey take the reverse path,
+ * Enc3DES.decode then EncScrambling.Decrypt, with the same configuration. They give back the
+ * PKCS#8 private key for sign, whose signatures verify checks against the matching X.509 public
+ * key. signWithIssuedKey recovers and signs in one call, and main shows the whole round trip.
  */
 package com.oblaria.card.util.qrcode;
 
@@ -35,6 +36,7 @@
     private static final String KEY_RSA_PUBLICKEY = "RSAPublicKey";// 公钥KEY
     private static final String KEY_RSA_PRIVATEKEY = "RSAPrivateKey";// 私钥KEY
     private static final String KEY_CREATE_VERSION = "KeyCreateVersion";// 密钥生成版本
+    private static final String KEY_PAIR_PROBE = "KeyPairCheck";// 校验密钥对时签名的固定内容
     // 密钥类型
     private static String keyType;
     // 密钥有效期
@@ -50,8 +52,9 @@
     private static volatile EncRSA encRSA;
 
     /**
-     * Missing map entries become null; keyScrambling must hold a decimal integer for getRSAKey to
-     * work.
+     * Missing map entries become null; keyScrambling must hold a decimal integer for getRSAKey and
+     * the recovery methods to work. An issued private key can only be recovered while
+     * keyScrambling and key3des hold the values that were set when it was issued.
      */
     public void init(Map<String, String> in) {
         keyType = in.get("keyType");
@@ -73,7 +76,7 @@
 
 
     /**
-     * 获取密钥对，私钥经加扰和3DES加密
+     * 获取密钥对，私钥经加扰和3DES加密，可用recoverRSAKey还原
      *
      * @return
      */
@@ -97,6 +100,59 @@
         // generated.
         result.put(KEY_RSA_PRIVATEKEY, encPriKey);
         return result;
+    }
+
+    /**
+     * 还原下发的私钥，先3DES解密再去除加扰，使用init设置的密钥
+     *
+     * @param encPriKey getRSAKey返回的私钥
+     * @return base64编码的PKCS#8私钥，可用于sign
+     */
+    public String recoverPrivateKey(String encPriKey) {
+        String priKey = null;
+        try {
+            // The steps of getRSAKey in the opposite order.
+            String scrambling = Enc3DES.decode(encPriKey, key3des);
+            int iKey3des = Integer.valueOf(keyScrambling);
+            priKey = EncScrambling.Decrypt(scrambling, iKey3des);
+        } catch (Exception e) {
+            // Any failure, including a keyScrambling that is not numeric, throws
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        return priKey;
+    }
+
+    /**
+     * 还原getRSAKey返回的密钥对，并校验私钥与公钥是否匹配
+     *
+     * @param issued getRSAKey返回的密钥对，不会被修改
+     * @return 私钥已还原的密钥对，其余内容保持不变
+     */
+    public Map<String, String> recoverRSAKey(Map<String, String> issued) {
+        String priKey = recoverPrivateKey(issued.get(KEY_RSA_PRIVATEKEY));
+        // Recovery with the wrong settings may still produce a string, so the result is checked
+        // against the public key before it is handed out.
+        if (!isKeyPair(issued.get(KEY_RSA_PUBLICKEY), priKey)) {
+            throw new IllegalStateException(
+                    "recovered private key does not match the public key");
+        }
+        Map<String, String> result = new HashMap<String, String>(issued);
+        result.put(KEY_RSA_PRIVATEKEY, priKey);
+        return result;
+    }
+
+    /**
+     * 校验公钥与私钥是否为同一密钥对
+     *
+     * @param publicKey  公钥
+     * @param privateKey 未加密的私钥
+     * @return 私钥的签名能否通过公钥校验
+     */
+    private boolean isKeyPair(String publicKey, String privateKey) {
+        // sign throws IllegalStateException if privateKey is not a readable key at all.
+        String probeSign = sign(KEY_PAIR_PROBE, privateKey);
+        return verify(KEY_PAIR_PROBE, probeSign, publicKey);
     }
 
     /**
@@ -168,6 +224,17 @@
         return str;
     }
 
+    /**
+     * 用下发的私钥签名，私钥先按init设置的密钥还原
+     *
+     * @param data      待签名数据
+     * @param encPriKey getRSAKey返回的私钥
+     * @return 签名值
+     */
+    public String signWithIssuedKey(String data, String encPriKey) {
+        return sign(data, recoverPrivateKey(encPriKey));
+    }
+
 
     /**
      * RSA校验数字签名
@@ -216,8 +283,8 @@
     }
 
     /**
-     * Round trip: decode with the same 3DES key and scrambling key given to init, in the reverse
-     * order, then sign with the recovered private key.
+     * Round trip: issue a key pair, recover it with the configuration given to init, sign with the
+     * issued private key, then verify the signature with the public key.
      */
     public static void main(String[] args) {
         EncRSA ecnRSA = new EncRSA();
@@ -231,12 +298,16 @@
         String signSrc = null;
         // 下发给手机
         try {
-            String jiemi3des = Enc3DES.decode(priDeal, "PLACEHOLDER_3DES_KEY_24B");
-            signSrc = EncScrambling.Decrypt(jiemi3des, 1314);
+            signSrc = ecnRSA.recoverRSAKey(rsaMap).get("RSAPrivateKey");
             System.out.println("原密文:" + signSrc);
             // 手机端签名
-            String sign = ecnRSA.sign("89522ABwsdfwefvew885+=KLM++", signSrc);
+            String signData = "89522ABwsdfwefvew885+=KLM++";
+            String sign = ecnRSA.signWithIssuedKey(signData, priDeal);
             System.out.println("签名:" + sign);
+            // 用公钥验签
+            boolean verified = ecnRSA.verify(signData, sign,
+                    rsaMap.get("RSAPublicKey"));
+            System.out.println("验签:" + verified);
         } catch (Exception e) {
             e.printStackTrace();
         }
